Two write paths in the VOD favorites store destroy data they were never meant to touch. A meta update rebuilds the whole id set from the item list, so any favorite id stored without a matching item silently stops being a favorite. A removal that finds the stored item list unreadable overwrites it with an empty array, wiping every other favorite. It also rewrites keys even when nothing was removed. Meta updates should leave membership alone. Removals should change only what they actually remove and never replace a list they could not read.

The store keeps membership in two places: a string set of ids under "favorite_vod_ids" and a JSON array of items under "favorite_vod_items". Nothing forces the two to agree. The updater elsewhere in the program loads the id set and the item list separately and writes the JSON key by itself through toJson. So an id in the set without a matching item is probably a normal state, for example a favorite whose details have not been fetched yet. Every write path here has to respect that.

updateFavoriteMeta breaks it. It loads the items, swaps in the trimmed meta for the matching id, and then calls saveFavoriteItems. That method rebuilds the id set purely from the list it is given. Take an id set of {"5","9"} and an item list holding only item 5 with title "A". Calling updateFavoriteMeta(ctx, 5, " HD ") today stores meta "HD" on item 5, but it also stores the id set as {"5"}, so favorite 9 disappears. A meta change never alters membership, so the id set should come out exactly as it went in.

The fix is for updateFavoriteMeta to write only the JSON key, with the same toJson call and the same private preferences file. I prefer that to making saveFavoriteItems merge the old id set in. Its documented contract is to replace the whole list and leave the id set matching it, and other code may depend on that replace semantics. The return values and the early false exits of updateFavoriteMeta stay as they are. Only the comment about rebuilding the id set goes away.

removeFavorite has a quieter problem. It reads the list through loadFavoriteItems, which goes through parseFavoriteItems, and that returns an empty list on any exception. A corrupted string and a genuinely empty list therefore look the same. Suppose the stored items text is unparseable and the id set is {"5","9"}. removeFavorite(ctx, 9) finds 9 in the set, keeps nothing from the "empty" list, and writes ids {"5"} together with items "[]". Item 5's entry, which might have been recoverable, is gone, even though the call only meant to drop 9.

To tell the two cases apart, I split the parser. A new private tryParseFavoriteItems holds the existing loop and returns null when parsing throws. parseFavoriteItems becomes a thin wrapper that maps null to the empty list, so loadFavoriteItems and everything built on it behaves exactly as before. That includes the documented rule that a failure yields an empty list and not a partial one. removeFavorite reads the raw string itself. A blank or missing string still counts as an empty list, matching loadFavoriteItems. A non-blank string that fails to parse marks the list as unreadable.

With that in place, removeFavorite works out two facts: whether the id was in the set, and whether any item was actually dropped from a readable list. The items key is written only when an item was dropped. The id set is written only when the id was in it, stored as decimal strings as before. If neither holds, the call returns without opening an editor. Today, when the id is missing from the set, the JSON is rewritten unconditionally, even if no item carried that id. That pointless write also normalises the stored text and, on a corrupted list, replaces it with "[]".

I considered keeping the old flow and just guarding the JSON write on a parse failure. But the "write only what changed" rule covers that case and the no-op case together, and it reads more plainly. When both keys change they still go out in one apply, so removal of a fully consistent favorite behaves as before: both keys are rewritten together and duplicates of the id are all dropped.

Some edge cases need care. If the id is in the set but the list is blank, the old code stored "[]". The new code leaves the items key absent or blank, and loadFavoriteItems reads both as an empty list, so readers see no difference. If the item exists but the id does not, only the JSON is written, which matches the old behaviour for that branch. If the list is unreadable and the id is not in the set, nothing is written at all. A non-positive id still returns immediately. In updateFavoriteMeta, every item in the updated list came from a parsed list, so all of them have positive ids, and toJson would drop any others anyway.

The class header comment describes the write paths, so it has to change. It currently says writes go through saveFavoriteItems or removeFavorite, and that updateFavoriteMeta is built on saveFavoriteItems. Neither will be true. I rewrite it to say that saveFavoriteItems rewrites both keys, that removeFavorite writes only the keys it changes and leaves an unparseable array alone, and that updateFavoriteMeta rewrites only the JSON array. The comment inside removeFavorite about the id set being left unchanged moves to sit next to the new condition.

Tests should pin down several behaviours. First, an id set of {"5","9"} with only item 5 keeps both ids after a successful meta update. Second, a corrupted items string survives removeFavorite byte for byte while the id is still taken out of the set. Third, removing an id that appears in neither key writes nothing, which can be checked with a preferences listener or by seeding an unnormalised string and reading it back unchanged. Fourth, removing a consistent favorite still clears it from both keys, including duplicate items.

@@ -1,11 +1,12 @@
 /*
  * Persists the user's favorite VOD items in the private shared preferences file "vod_favorites"
  * under two keys: a string set of ids ("favorite_vod_ids") and a JSON array of item objects
- * ("favorite_vod_items"). There is no cache, so every read parses those keys again. Writes go
- * through saveFavoriteItems or removeFavorite, which rewrite the whole JSON array and, in most
- * paths, the id set in the same editor apply. Items with an id of zero or less are dropped
- * whenever the JSON is written or parsed. updateFavoriteMeta is a read-modify-write built on
- * loadFavoriteItems and saveFavoriteItems.
+ * ("favorite_vod_items"). There is no cache, so every read parses those keys again.
+ * saveFavoriteItems rewrites both keys in one editor apply. removeFavorite rewrites only the
+ * keys the removal changes, and leaves a stored JSON array it cannot parse untouched. Items with
+ * an id of zero or less are dropped whenever the JSON is written or parsed. updateFavoriteMeta is
+ * a read-modify-write built on loadFavoriteItems that rewrites only the JSON array and leaves the
+ * id set as stored.
  */
 package app.vod;
 
@@ -94,29 +95,43 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("vod_favorites", Context.MODE_PRIVATE);
         Set ids = kotlin.collections.CollectionsKt.toMutableSet(loadFavoriteIds(context));
         boolean wasInIdSet = ids.remove(Long.valueOf(id));
-        Iterable favoriteItems = loadFavoriteItems(context);
+        String json = sharedPreferences.getString("favorite_vod_items", null);
+        if (json == null) {
+            json = "";
+        }
+        // A stored list that cannot be parsed stays as it is instead of being overwritten with an
+        // empty array, so a removal never wipes the other favorites.
+        List<FavoriteVodItem> favoriteItems = kotlin.text.StringsKt.isBlank(json) ? kotlin.collections.CollectionsKt.emptyList() : tryParseFavoriteItems(json);
         // Every item with this id is dropped, including duplicates.
         ArrayList kept = new ArrayList();
-        for (Object obj : favoriteItems) {
-            if (((FavoriteVodItem) obj).id != id) {
-                kept.add(obj);
-            }
-        }
-        // If the id was not in the id set, only the JSON list is rewritten and the stored id set
-        // is left unchanged.
-        if (!wasInIdSet) {
-            sharedPreferences.edit().putString("favorite_vod_items", toJson(kept)).apply();
+        if (favoriteItems != null) {
+            for (Object obj : favoriteItems) {
+                if (((FavoriteVodItem) obj).id != id) {
+                    kept.add(obj);
+                }
+            }
+        }
+        boolean removedItem = favoriteItems != null && kept.size() != favoriteItems.size();
+        // Neither key holds the id, so nothing is written.
+        if (!wasInIdSet && !removedItem) {
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // SharedPreferences holds sets of strings, not longs, so the remaining ids are stored as
-        // decimal strings. Both keys go in one apply.
-        ArrayList idStrings = new ArrayList(ids.size());
-        Iterator it = ids.iterator();
-        while (it.hasNext()) {
-            idStrings.add(String.valueOf(((Number) it.next()).longValue()));
-        }
-        editor.putStringSet("favorite_vod_ids", kotlin.collections.CollectionsKt.toSet(idStrings)).putString("favorite_vod_items", toJson(kept)).apply();
+        if (removedItem) {
+            editor.putString("favorite_vod_items", toJson(kept));
+        }
+        // If the id was not in the id set, the stored id set is left unchanged. SharedPreferences
+        // holds sets of strings, not longs, so the remaining ids are stored as decimal strings.
+        // Both keys go in one apply.
+        if (wasInIdSet) {
+            ArrayList idStrings = new ArrayList(ids.size());
+            Iterator it = ids.iterator();
+            while (it.hasNext()) {
+                idStrings.add(String.valueOf(((Number) it.next()).longValue()));
+            }
+            editor.putStringSet("favorite_vod_ids", kotlin.collections.CollectionsKt.toSet(idStrings));
+        }
+        editor.apply();
     }
 
     /**
@@ -184,8 +199,9 @@
             }
             updated.add(next);
         }
-        // Saving through saveFavoriteItems also rebuilds the id set from the updated list.
-        saveFavoriteItems(context, updated);
+        // Only the JSON array is rewritten. The ids do not change, and rebuilding the id set from
+        // the list would drop ids that are stored without a matching item.
+        context.getSharedPreferences("vod_favorites", Context.MODE_PRIVATE).edit().putString("favorite_vod_items", toJson(updated)).apply();
         return true;
     }
 
@@ -194,6 +210,15 @@
      * items gathered so far and yields an empty list, not a partial one.
      */
     private static List<FavoriteVodItem> parseFavoriteItems(String json) {
+        List<FavoriteVodItem> favorites = tryParseFavoriteItems(json);
+        return favorites != null ? favorites : kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * Same parsing as parseFavoriteItems, but returns null when the text cannot be parsed, so a
+     * caller can tell an unreadable list from an empty one.
+     */
+    private static List<FavoriteVodItem> tryParseFavoriteItems(String json) {
         try {
             JSONArray array = new JSONArray(json);
             ArrayList favorites = new ArrayList();
@@ -227,7 +252,7 @@
             }
             return favorites;
         } catch (Throwable unused) {
-            return kotlin.collections.CollectionsKt.emptyList();
+            return null;
         }
     }
 
